The tests for the vaccine selection screen open the full list with "Mostrar todos" but check only which rows appear. Nothing ticks a row there, so the screen could leave such a row out of the total, or fail to pass it to scheduling, and the tests would still pass. Please cover choosing from the full list: the total and fee must not move when the list expands, ticks made afterwards must count in the total, and exactly the ticked vaccines must be handed on. Users who pay nothing should still see zero there.

The loop over the three orders finds the last child of the recycler, checks that it shows "Mostrar todos", clicks it, settles, and compares `kinds(a)` with `lists.second`. After that it checks only that the first row's `headerName` is "Rex". So the expanded list is tested as a list of rows, and neither the money nor the hand-over to the next screen is looked at once it is open.

That leaves a real hole, because the expanded list is where a user mixes kinds. The screen could sum only the rows it opened with, or collect the confirmed items from that first list, and the loop would still pass, since `kinds(a)` only describes the rows. The test that ends with "Giárdia" does follow ticks through to the chosen items, but it never expands the list. The no-charge test stops at the price of "Polivalente V10", also without expanding.

The gap has two parts. The first is that expanding alone must not change what the user owes. I can pin that inside the existing loop by reading the total and the fee before the click and comparing the same pair afterwards. This works for all three orders without writing an amount for each one, and passing `order` as the message keeps a failure readable.

The second part is ticking after the expansion, and here I want literal amounts. In the essentials order, "Polivalente V10" at 90 and "Antirrábica" at 60 should start ticked, and "Gripe canina" costs 85. With the fee of 30, ticking "Gripe canina" in the full list must give 265. If the screen ignored that row, the total would stay at 180; the present loop accepts that because it never ticks anything, while the new case fails on it.

In the same case I untick "Antirrábica", which must bring the total down to 205, that is 90 + 85 + 30. This shows that a row ticked from the start still responds in the expanded list. Confirming must then hand on "Polivalente V10" and "Gripe canina" only. Comparing the whole list of names, and not just checking that one is contained, catches both a lost row and an unticked row that slips through.

The services order deserves its own case, because there every vaccine arrives only through the expansion and nothing should be ticked at the start. The total should be 30 before any tick. With "Antirrábica" at 60 and "Giárdia" at 80 it becomes 170, and those two names are what must be handed on. I keep this apart from the essentials case instead of looping, since ticks from one opened screen could possibly reach the next through shared items, and I would rather not depend on that. I leave ticking a service out, because the new cases are about vaccines and I would first have to check the service prices.

For the no-charge user I extend the existing test. It already compares the total, the fee and one row's price with `zero`, so the natural addition is to expand the list, check the price of "Gripe canina" there and tick it. A zero total proves little if the click did nothing, so I also require a lower-case `c` in `kinds(a)`, which by the convention in its comment means a selected complementary vaccine.

Several tests now need to expand the list, and copying the recycler lookup into each would be clumsy. I move those steps into a helper beside `total` and `fee`, and keep the "Mostrar todos" assertion inside it so that every caller still proves it clicks the right row. Confirming gets a helper too, which returns the chosen names in the order they are handed on. It also checks that the started activity is `ScheduleActivity`, so the existing "Giárdia" test becomes a little stricter while its expected list stays the same.

Two details need care. Expected amounts must go through `money.format`, as they do around these lines, so that the assertions do not depend on the locale. The ticks in each new case also follow the order of the rows in the list, because I have not established whether the chosen items come in list order or in click order, and the tests should not settle that by accident.

One question I leave open on purpose is whether a tick the user changes before expanding survives the expansion. That depends on how the activity rebuilds its rows, which still has to be checked, so every new tick happens after the list is expanded. The new cases describe behaviour the screen probably has already, and their value is that a later change to the total or to the confirmation can no longer forget the rows that the expansion brings in.

@@ -54,6 +54,22 @@
 
     private fun total(a: SelectVaccinesActivity) = a.findViewById<TextView>(R.id.totalValue).text.toString()
     private fun fee(a: SelectVaccinesActivity) = a.findViewById<TextView>(R.id.feeValue).text.toString()
+
+    /** Taps the show-all row: the recycler's last child, which the tall screen keeps laid out. */
+    private fun showAll(a: SelectVaccinesActivity) {
+        val last = a.findViewById<RecyclerView>(R.id.recycler).let { r -> r.getChildAt(r.childCount - 1) }
+        assertTrue(shows(last, "Mostrar todos"))
+        last.performClick()
+        settle()
+    }
+
+    /** Confirms the choice and gives the names handed on to the schedule screen, in their order. */
+    private fun confirmed(a: SelectVaccinesActivity): List<String?> {
+        a.findViewById<View>(R.id.confirmBtn).performClick()
+        val next = nextStarted()!!
+        assertEquals(ScheduleActivity::class.java.name, next.component?.className)
+        return next.getParcelableArrayListExtra<VaccineItem>("vaccines")!!.map { it.vaccine?.name }
+    }
 
     /** E essential vaccine, C complementary vaccine, S service, H header, A show all; lower case when selected. */
     private fun kinds(a: SelectVaccinesActivity) = a.adapter!!.itemList.joinToString("") {
@@ -107,12 +123,11 @@
         for ((order, lists) in expected) {
             val a = open(order)
             assertEquals(order, lists.first, kinds(a))
-            // The show-all row is the recycler's last child, which the tall screen keeps laid out.
-            val showAll = a.findViewById<RecyclerView>(R.id.recycler).let { r -> r.getChildAt(r.childCount - 1) }
-            assertTrue(shows(showAll, "Mostrar todos"))
-            showAll.performClick()
-            settle()
+            val opened = total(a) to fee(a)
+            showAll(a)
             assertEquals(order, lists.second, kinds(a))
+            // Listing more rows ticks none of them, so the total and the fee stay as they opened.
+            assertEquals(order, opened, total(a) to fee(a))
             // After the list is rebuilt, the first row is still the header, and it carries the
             // pet's name.
             assertTrue(a.adapter!!.itemList.first().headerName == "Rex")
@@ -161,10 +176,37 @@
         assertEquals(money.format(80.0 + 30.0), total(a))
         // The fee does not depend on what is ticked.
         assertEquals(money.format(30.0), fee(a))
-        a.findViewById<View>(R.id.confirmBtn).performClick()
-        val chosen = nextStarted()!!.getParcelableArrayListExtra<VaccineItem>("vaccines")!!
         // Only the rows still ticked are handed on.
-        assertEquals(listOf("Giárdia"), chosen.map { it.vaccine?.name })
+        assertEquals(listOf("Giárdia"), confirmed(a))
+    }
+
+    @Test
+    fun rowsFromShowAllCountInTheTotalAndAreHandedOn() {
+        session()
+        val a = open(ORDER_BY_ESSENCIALS)
+        showAll(a)
+        // V10 (90) and Antirrábica (60) are ticked from the start; Gripe canina (85) is only
+        // listed after show all.
+        row(a, "Gripe canina").performClick()
+        assertEquals(money.format(90.0 + 60.0 + 85.0 + 30.0), total(a))
+        // An essential can still be unticked in the full list.
+        row(a, "Antirrábica").performClick()
+        assertEquals(money.format(90.0 + 85.0 + 30.0), total(a))
+        assertEquals(money.format(30.0), fee(a))
+        assertEquals(listOf("Polivalente V10", "Gripe canina"), confirmed(a))
+    }
+
+    @Test
+    fun servicesOrderTakesVaccinesFromShowAll() {
+        session()
+        val a = open(ORDER_BY_SERVICES)
+        showAll(a)
+        // Nothing is ticked yet, not even the essentials, so only the fee is due.
+        assertEquals(money.format(30.0), total(a))
+        row(a, "Antirrábica").performClick()
+        row(a, "Giárdia").performClick()
+        assertEquals(money.format(60.0 + 80.0 + 30.0), total(a))
+        assertEquals(listOf("Antirrábica", "Giárdia"), confirmed(a))
     }
 
     @Test
@@ -179,5 +221,12 @@
         assertEquals(zero, fee(a))
         // The zero applies to each row's price as well, not only to the total and the fee.
         assertEquals(zero, row(a, "Polivalente V10").findViewById<TextView>(R.id.price).text.toString())
+
+        // A row that comes with show all is free too, and ticking it leaves the total at zero.
+        showAll(a)
+        assertEquals(zero, row(a, "Gripe canina").findViewById<TextView>(R.id.price).text.toString())
+        row(a, "Gripe canina").performClick()
+        assertTrue(kinds(a).contains('c'))
+        assertEquals(zero, total(a))
     }
 }
